On the eSIM number-transfer screen, tapping transfer before the profile's eSIM link has loaded sends a confirm request with an empty link. Every further tap sends another request, even while one is running or after the transfer has succeeded. Recreating the view also discards a link that was already found.

An early tap should wait for the link. If there is none, the usual transfer error should appear and no request should go out. A running or completed transfer must never be sent again, but failed ones can be retried. Tapping after success should repeat the success outcome, and a success without a message should return the user to the main screen.

The weak point is the gap between learning the link and using it. onViewCreated sets eSimLink from the E_SIM_LINK_ARG argument, or to an empty string when that is missing, and then asks profileESimLinkUseCase for a replacement. That answer is assigned inside a callback, so onViewCreated can finish while eSimLink is still empty. onTransferButtonClick only checks that eSimSetupSettingsResult is not null. It never looks at the link, so it builds an ESimSetupConfirmParam from whatever eSimLink holds at that moment.

A concrete case shows the problem. Suppose the arguments carry settings with ICCID "8970" but no link, and the profile later answers "link-a". If the user taps before that answer, the present code executes the confirm with an empty link and "8970", and the later arrival of "link-a" changes nothing about that request. With the new behaviour the tap is remembered, nothing is sent yet, and the confirm goes out with "link-a" and "8970" when the answer arrives.

The second problem is repetition. Nothing records that a confirm is running, so two quick taps call eSimSetupConfirmUseCase.execute twice with the same values. Nothing records success either. After a successful transfer the dialog's action can open the profile deep link, and a user who comes back to this screen and taps again probably starts the whole transfer a second time. For a number transfer, that is a request I do not want to repeat by accident.

These problems share one cause: the view model has no notion of where the transfer stands. I therefore introduce a single state with four values: idle, waiting for the link, confirming and confirmed. Separate booleans for waiting, running and done would also work, but they allow combinations that mean nothing, such as waiting and done at once. With one enum, the when in onTransferButtonClick states plainly what a tap does in each situation.

The obvious smaller fix is to ignore taps while the link is empty. I reject it because the button would appear dead during the lookup, and permanently dead if the lookup returned nothing. Delaying getContentData until the link arrives is another option, but it would hold back content that does not depend on the link. It would also change loading for users who never tap.

While the state is waiting, a further tap runs the lookup again instead of being ignored. This is deliberate: if one lookup never answers, the user is not stuck behind it. It cannot cause a double confirm, because the first answer moves the state out of waiting, and a later answer only stores its link. The state is set before the lookup starts, so an answer delivered synchronously is handled correctly too.

An empty answer needs its own outcome. If a tap is waiting and the profile returns an empty string, no valid request can be built. In that case I show the existing eSimTransferNumberErrorMnpStatusMessage and return to idle, so the next tap asks the profile again. When two lookups overlap and the first comes back empty, the user sees the error, but a link from the second is still stored and the next tap uses it. An empty answer never overwrites a link that is already known.

View recreation matters as well. The fragment passes its arguments to onViewCreated each time, and the view model probably outlives the view. Today a second call without a link argument resets eSimLink to an empty string, even if "link-a" was already found, and reopens the same gap. In the new version a non-empty argument still wins, but otherwise the known link is kept and the lookup runs only if there is none. The cost is that a profile link that changes while the screen is alive is not picked up, which I consider acceptable for one transfer.

The confirm callback decides the final state. On failure it goes back to idle before showing the error, so a retry works. On success it moves to confirmed, raises the existing global event and then handles the success message, so the event still comes before the dialog. The event is raised only from the confirm callback, which means that tapping again after success repeats the outcome without announcing the transfer twice.

A success without eSimAutoSuccessMnpStatusMessage needs attention now. Today nothing is emitted in that case and the user stays on the screen. Once a confirmed transfer is no longer sent again, that would leave a button with no effect at all. I post to _backToMain instead, which is where closing the success dialog leads for the known auto-success code. A failure without an error message still shows nothing, but the state is idle, so the user can try again.

Both outcomes end in the same two steps: storing the message code in shownDialogId and emitting the dialog data together with its button. I move those steps into one helper that takes the code, the list and the UIBottomButton. The success and error functions still call getMnpMessageStatusDialogData and getMnpStatusBottomButton with their own message. The close and action handlers keep comparing shownDialogId with the known codes, and they need no change.

There is one risk in blocking taps while a confirm runs. If eSimSetupConfirmUseCase could end without invoking its callback, the state would stay at confirming until the view model is recreated. The callback receives a status with isSuccess, so failures are probably reported through it, but that still has to be checked in the use case. The callbacks already assign LiveData values directly, so they probably run on the main thread, and a plain field is enough for the state.

The tests should use fake use cases whose callbacks can be fired by hand. One test taps before the link arrives, checks that no confirm has run, then delivers "link-a" and expects exactly one confirm with that link. Another delivers an empty string and expects the error dialog and no confirm. A third calls onViewCreated twice without a link argument, after the link has been found, and expects the known link to be used with no second lookup.

The remaining tests cover repetition. Two taps during a running confirm must produce one request. After a failed answer, the next tap must produce a second one. After a successful answer, another tap must show the success dialog again while the request count stays at one. Finally, a success with no message must trigger backToMain, and a tap with null settings must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the eSIM number-transfer screen. onViewCreated reads the eSIM link and setup settings
  * from the arguments, then loads TRANSFER_NUMBER content and publishes it through one-shot events.
- * Tapping transfer confirms the setup with the link and ICCID. The outcome picks a success or
- * error MNP status message, whose dialog is emitted and whose code is stored in shownDialogId. The
- * dialog close and action handlers branch on that stored code, so they only react after a confirm
- * has shown a dialog.
+ * Tapping transfer confirms the setup with the link and ICCID. A tap made before the link is known
+ * waits for it, and a transfer that is running or has succeeded is not sent again. The outcome
+ * picks a success or error MNP status message, whose dialog is emitted and whose code is stored in
+ * shownDialogId. The dialog close and action handlers branch on that stored code, so they only
+ * react after a transfer has shown a dialog.
  */
 package com.mellevio.menu.presentation.eSim.settings.transferNumber.ui
 
@@ -63,7 +64,7 @@
 
     /**
      * Stays empty until onViewCreated runs. It can also be filled later by the profile use case
-     * callback.
+     * callback. Once known, it is kept when the view is created again.
      */
     private var eSimLink: String = ""
     /**
@@ -75,25 +76,39 @@
      * any branch.
      */
     private var shownDialogId: String = ""
-
-    /**
-     * If arguments is null, the link stays empty and no profile lookup is made, but content is
-     * still loaded.
+    /**
+     * Tells how far the transfer has come. It outlives a single view, so recreating the view does
+     * not allow a running or finished transfer to be sent again.
+     */
+    private var transferState: TransferState = TransferState.IDLE
+
+    /**
+     * If arguments is null, the link keeps its current value and no profile lookup is made, but
+     * content is still loaded.
      */
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
-            eSimLink = it.getString(E_SIM_LINK_ARG) ?: ""
-            // No link passed in: fall back to the profile's eSIM link
-            if (eSimLink.isEmpty()) {
-                // The link is only assigned inside the callback, so eSimLink stays empty until
-                // that callback runs.
-                profileESimLinkUseCase.execute { eSimLink = it }
-            }
+            val passedLink = it.getString(E_SIM_LINK_ARG) ?: ""
+            if (passedLink.isNotEmpty()) eSimLink = passedLink
+            // No link passed in and none found earlier: fall back to the profile's eSIM link
+            if (eSimLink.isEmpty()) requestProfileLink()
             // The settings are read only when the key is present. Otherwise they stay null.
             if (it.containsKey(E_SIM_LINK_DATA)) eSimSetupSettingsResult =
                 it.getParcelable(E_SIM_LINK_DATA)
         }
         getContentData()
+    }
+
+    /**
+     * The link is only assigned inside the callback, so eSimLink stays empty until that callback
+     * runs. An empty answer never replaces a known link. Any answer also settles a transfer that
+     * is waiting for the link.
+     */
+    private fun requestProfileLink() {
+        profileESimLinkUseCase.execute { link ->
+            if (link.isNotEmpty()) eSimLink = link
+            if (transferState == TransferState.WAITING_FOR_LINK) resumeWaitingTransfer()
+        }
     }
 
     /**
@@ -109,34 +124,58 @@
     }
 
     fun onTransferButtonClick() {
+        val eSimSettings = eSimSetupSettingsResult ?: return
+        when (transferState) {
+            TransferState.IDLE,
+            TransferState.WAITING_FOR_LINK -> startTransfer(eSimSettings)
+            TransferState.CONFIRMING -> Unit
+            // The transfer is done, so only its outcome is repeated.
+            TransferState.CONFIRMED -> showTransferSuccess(eSimSettings)
+        }
+    }
+
+    private fun startTransfer(eSimSettings: ESimSetupSettingsResult) {
+        if (eSimLink.isEmpty()) {
+            // The state is set first, because the lookup may answer at once. Another tap while
+            // waiting just repeats the lookup.
+            transferState = TransferState.WAITING_FOR_LINK
+            requestProfileLink()
+        } else {
+            confirmTransfer(eSimSettings)
+        }
+    }
+
+    /**
+     * Without a link there is nothing valid to confirm, so the transfer ends with the error dialog.
+     */
+    private fun resumeWaitingTransfer() {
+        transferState = TransferState.IDLE
+        val eSimSettings = eSimSetupSettingsResult ?: return
+        if (eSimLink.isEmpty()) {
+            showTransferError(eSimSettings)
+        } else {
+            confirmTransfer(eSimSettings)
+        }
+    }
+
+    private fun confirmTransfer(eSimSettings: ESimSetupSettingsResult) {
+        transferState = TransferState.CONFIRMING
         // A null ICCID is sent as an empty string.
-        eSimSetupSettingsResult?.let { eSimSettings ->
-            val setupConfirmParam = ESimSetupConfirmParam(
-                eSimLink,
-                eSimSettings.iccid ?: ""
-            )
-            eSimSetupConfirmUseCase.execute(setupConfirmParam) { status ->
-                if (status.isSuccess) {
-                    // This is raised only when the confirm succeeds, before the success dialog is
-                    // built.
-                    call("UPDATE_PERSONAL_DATA_ON_TRANSFER_TO_E_SIM_GLOBAL_EVENT")
-                    // If the settings carry no success message, no dialog is emitted and
-                    // shownDialogId keeps its previous value.
-                    eSimSetupSettingsResult?.eSimAutoSuccessMnpStatusMessage?.let { eSimAutoSuccessMnpStatusMessage ->
-                        shownDialogId = eSimAutoSuccessMnpStatusMessage.code
-                        _showInformationWithBottomButtonDialog.value =
-                            getMnpMessageStatusDialogData(eSimAutoSuccessMnpStatusMessage) to
-                                    getMnpStatusBottomButton(eSimAutoSuccessMnpStatusMessage)
-                    }
-                } else {
-                    // As with success, a missing error message means nothing is shown.
-                    eSimSetupSettingsResult?.eSimTransferNumberErrorMnpStatusMessage?.let { eSimTransferNumberErrorMnpStatusMessage ->
-                        shownDialogId = eSimTransferNumberErrorMnpStatusMessage.code
-                        _showInformationWithBottomButtonDialog.value =
-                            getMnpMessageStatusDialogData(eSimTransferNumberErrorMnpStatusMessage) to
-                                    getMnpStatusBottomButton(eSimTransferNumberErrorMnpStatusMessage)
-                    }
-                }
+        val setupConfirmParam = ESimSetupConfirmParam(
+            eSimLink,
+            eSimSettings.iccid ?: ""
+        )
+        eSimSetupConfirmUseCase.execute(setupConfirmParam) { status ->
+            if (status.isSuccess) {
+                transferState = TransferState.CONFIRMED
+                // This is raised only when the confirm succeeds, before the success dialog is
+                // built.
+                call("UPDATE_PERSONAL_DATA_ON_TRANSFER_TO_E_SIM_GLOBAL_EVENT")
+                showTransferSuccess(eSimSettings)
+            } else {
+                // Back to idle, so that the user can try again.
+                transferState = TransferState.IDLE
+                showTransferError(eSimSettings)
             }
         }
     }
@@ -160,6 +199,47 @@
                 _openDeepLink.value = PROFILE_DEEPLINK
             }
         }
+    }
+
+    /**
+     * If the settings carry no success message, there is no dialog to close, so the user is taken
+     * back directly.
+     */
+    private fun showTransferSuccess(eSimSettings: ESimSetupSettingsResult) {
+        val message = eSimSettings.eSimAutoSuccessMnpStatusMessage
+        if (message == null) {
+            _backToMain.value = Unit
+            return
+        }
+        showStatusDialog(
+            message.code,
+            getMnpMessageStatusDialogData(message),
+            getMnpStatusBottomButton(message)
+        )
+    }
+
+    /**
+     * A missing error message means nothing is shown.
+     */
+    private fun showTransferError(eSimSettings: ESimSetupSettingsResult) {
+        val message = eSimSettings.eSimTransferNumberErrorMnpStatusMessage ?: return
+        showStatusDialog(
+            message.code,
+            getMnpMessageStatusDialogData(message),
+            getMnpStatusBottomButton(message)
+        )
+    }
+
+    private fun showStatusDialog(code: String, dialogData: List<Parcelable>, button: UIBottomButton) {
+        shownDialogId = code
+        _showInformationWithBottomButtonDialog.value = dialogData to button
+    }
+
+    private enum class TransferState {
+        IDLE,
+        WAITING_FOR_LINK,
+        CONFIRMING,
+        CONFIRMED
     }
 
     companion object {
